The language settings screen forgets what the user has ticked if it is rebuilt before they leave it, for example after a rotation or when the system reclaims the app in the background. The grid, the default language and the list of possible defaults all start again from the saved settings, so unsaved choices are lost, and the grid's check marks can disagree with what will be saved. A rebuilt screen should show the choices the user had made, including an empty selection. Saved settings must still change only when the user leaves the screen, and a first opening must look as it does today.

The screen keeps the user's choices in one place, the grid adapter, and `onBackButtonClicked` reads the selection and the default from it when the user leaves. Until then nothing is persisted, which is right for a settings page. It also means that the adapter is the only holder of the unsaved choices, and the adapter is created afresh in `onCreateView`.

When Android destroys the activity and builds it again, `onCreateView` receives a `savedInstanceState`, but no initial value is taken from it. The default cell comes from `LocalizationManager.getDefaultLanguageForLocalUser()`, the first layout pass ticks whatever `getEnabledLanguagesForLocalUser()` returns, and the default list is filled from that same call. All three go back to the stored settings.

There is a second, less obvious effect. The platform's `GridView` has an id and a multiple choice mode, so it saves and restores its own checked positions. The adapter's selection has no such support. After a rebuild the grid therefore holds the old marks plus whatever the layout pass checks, while the adapter knows only about the stored languages. What the grid considers checked and what will be written can differ.

Take stored languages with ordinals 0 and 3 and a default of 0. The user ticks 2, unticks 3 and picks 2 as the default, then rotates the device. Under the present lines the adapter ends up with 0 and 3 selected and 0 as the default. The grid restores 0 and 2, then gets 0 and 3 checked, so it holds 0, 2 and 3. Leaving the screen at that point saves a choice that the user had already changed.

With the new lines the instance state carries selected positions 0 and 2 and default 2. The rebuilt adapter is given default position 2, the layout pass checks and toggles 0 and 2, and these are the positions the grid has restored for itself. Grid and adapter agree again, and leaving the screen saves what the user last saw.

An empty selection is the other case worth following. If the user unticks both 0 and 3 and the screen is rebuilt, today both come back ticked. With the change the saved selection is an empty list, which is different from having no saved choices at all, so the loop toggles nothing and the grid stays empty. The existing path for leaving with no language selected still applies, and nothing about it needs to change.

One alternative is to write each tap straight to `LocalizationManager`, so that a rebuild reads it back. I reject that because it changes when settings are saved, and it would persist an empty set of languages that the screen deliberately hands to its listener instead. Retaining the fragment instance is another option, but it helps only with configuration changes and not when the process is killed. Instance state covers both and stays private to this screen.

I save the rows of the default list separately instead of deriving them from the selection. The list adapter probably follows the add and remove events as the user taps, and it may keep its own order. Reading `getLanguageCollection()` and rebuilding from exactly those ordinals gives the same rows in the same order, without this fragment having to know the rule. It costs one more small list of integers.

Saving ordinals fits the assumption already made here, that a grid position and a `GameLanguage` ordinal are the same number. The selection is collected by asking `isSelected` for each position up to `getCount()`, which any adapter given to a grid has to provide. I avoid `getSelectionLanguageCodes` because it returns null when nothing is selected and I would have to translate codes back into languages.

Timing matters because the selection is applied only in the first global layout pass. If the state is saved before that pass, the adapter is still empty, and recording it would turn a quick double rebuild into a lost selection. A flag therefore says whether the selection has been shown. Before that point the fragment passes on the choices it was restored with, or writes nothing if there were none, and the next creation then reads the stored settings as it does now.

The default row needs a little more than the grid's default position. A tap in the list also tells the list adapter which row was picked, and that adapter may keep its own record. So after a restore I call `onLanguageSelected` for the matching row, once the grid selection is in place, which is the state the adapter sees on a real tap. I do not dispatch any language events while restoring, since the user has changed nothing at that moment and the first opening sends none from the layout pass either.

The grid adapter can report no default language. In that case I leave the entry out, and the rebuilt screen falls back to the stored default, as it does today. Passing an invented position such as -1 to `setDefaultPosition` would rest on behaviour of the adapter that still has to be checked, so the fallback is the safer choice.

The body of the layout pass moves into its own method, because it now has to tick the languages, restore the default row and set the flag, and the long outer-class prefixes make that hard to read. The listener still removes itself after one pass, which remains essential because toggling twice would flip the selection back. The wwf3 subclass overrides only the styling hooks, and the activity keeps calling `setListener` and `onBackButtonClicked` as before, so neither needs to be touched.

A test should recreate the fragment after changing the selection and the default, then check the grid's checked positions, the adapter's selection, the default and the rows of the default list. It should repeat this with every language unticked and with two rebuilds where the second save comes before layout. It should also confirm that a first opening still matches the stored settings and that `LocalizationManager` receives no write during a rebuild.

@@ -5,7 +5,9 @@
  * clicks move the grid adapter's default position and post a default-changed event. The grid
  * adapter is the shared state: onBackButtonClicked reads its selection and default and saves them
  * through LocalizationManager, or hands off to the listener when the selection is null. The code
- * treats a grid position and a GameLanguage ordinal as the same number.
+ * treats a grid position and a GameLanguage ordinal as the same number. Choices that are not saved
+ * yet are kept in the instance state, so a recreated screen shows them instead of the stored
+ * settings.
  */
 package com.meldelix.words2.languageselector.ui;
 
@@ -46,6 +48,14 @@
 import java.util.List;
 
 public class W2SettingsLanguageSelectorFragment extends MvpFragment<SettingsLanguageFragmentPresenter> implements View.OnClickListener, FragmentView {
+    /**
+     * Instance state entry for the bundle of choices that are on screen but not saved yet. The
+     * CHOICE_ keys below are entries of that inner bundle, and all of them hold ordinals.
+     */
+    private static final String STATE_CHOICES = "settings_language_choices";
+    private static final String CHOICE_SELECTED = "selected";
+    private static final String CHOICE_LISTED = "listed";
+    private static final String CHOICE_DEFAULT = "default";
     View rootView;
     private GridView localeGridView;
     private ListView defaultLanguageListView;
@@ -64,6 +74,16 @@
      */
     private W2SettingsLanguageSelectorFragmentListener listener;
     private View backButton;
+    /**
+     * Choices carried over from the previous instance of this screen, or null when it starts from
+     * the stored settings.
+     */
+    private Bundle restoredChoices;
+    /**
+     * False until the first global-layout pass has filled the grid adapter's selection. Before
+     * that the adapter is empty and says nothing about the user's choices.
+     */
+    private boolean selectionShown;
 
     public interface W2SettingsLanguageSelectorFragmentListener {
         void finish();
@@ -105,9 +125,12 @@
         this.backButton.setOnClickListener(this);
         setupTopHeaderBackground();
         this.localeGridAdapter = new LocalizationGridAdapter(getContext(), LocalizationManager.getAvailableGameplayLanguageList());
+        // Must be set before any initial value is read below.
+        this.restoredChoices = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CHOICES) : null;
+        this.selectionShown = false;
         // The default cell is marked by ordinal, which holds only while the grid order matches
         // GameLanguage order.
-        this.localeGridAdapter.setDefaultPosition(LocalizationManager.getDefaultLanguageForLocalUser().ordinal());
+        this.localeGridAdapter.setDefaultPosition(getInitialDefaultPosition());
         this.localeGridAdapter.setShowDefaultCheckbox(true);
         this.localeGridView = (GridView) this.rootView.findViewById(R.id.dialog_locale_container);
         this.localeGridView.setVisibility(View.VISIBLE);
@@ -127,18 +150,7 @@
         // positions 0 and 3 and toggle each once in the adapter.
         this.localeGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public final void onGlobalLayout() {
-                W2SettingsLanguageSelectorFragment.this.enabledLanguages = LocalizationManager.getEnabledLanguagesForLocalUser();
-                for (GameLanguage language : W2SettingsLanguageSelectorFragment.this.enabledLanguages) {
-                    // UNSUPPORTED entries are skipped and get no checked cell.
-                    if (language != GameLanguage.UNSUPPORTED) {
-                        int pos = language.ordinal();
-                        W2SettingsLanguageSelectorFragment.this.localeGridView.setItemChecked(pos, true);
-                        LocalizationGridAdapter adapter = (LocalizationGridAdapter) W2SettingsLanguageSelectorFragment.this.localeGridView.getAdapter();
-                        if (adapter != null) {
-                            adapter.toggleSelection(pos);
-                        }
-                    }
-                }
+                W2SettingsLanguageSelectorFragment.this.showInitialSelection();
                 // Removes itself after one pass; a second layout pass would toggle every enabled
                 // language again and flip the adapter selection back.
                 UIUtils.removeOnGlobalLayoutListener(W2SettingsLanguageSelectorFragment.this.localeGridView.getViewTreeObserver(), this);
@@ -172,7 +184,7 @@
         // why the click handler unwraps it. The footer sits at position size(), just past the last
         // language.
         this.defaultLanguageListView.addFooterView(new View(getContext()), null, true);
-        ArrayList<GameLanguage> defaultLanguageList = LocalizationManager.getEnabledLanguagesForLocalUser();
+        ArrayList<GameLanguage> defaultLanguageList = getInitialLanguages(CHOICE_LISTED);
         this.defaultLanguageAdapter = new LocSpinnerAdapter(getContext(), R.layout.localization_checked_text_view, defaultLanguageList, this.localeGridAdapter);
         this.defaultLanguageListView.setAdapter(this.defaultLanguageAdapter);
         this.defaultLanguageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,6 +213,97 @@
         return this.rootView;
     }
 
+    /**
+     * Checks the initial languages in the grid and selects them in the grid adapter. Toggles each
+     * language, so it must run only once per created view.
+     */
+    private void showInitialSelection() {
+        this.enabledLanguages = getInitialLanguages(CHOICE_SELECTED);
+        for (GameLanguage language : this.enabledLanguages) {
+            // UNSUPPORTED entries are skipped and get no checked cell.
+            if (language != GameLanguage.UNSUPPORTED) {
+                int pos = language.ordinal();
+                this.localeGridView.setItemChecked(pos, true);
+                this.localeGridAdapter.toggleSelection(pos);
+            }
+        }
+        showRestoredDefaultLanguage();
+        this.selectionShown = true;
+    }
+
+    /**
+     * Tells the list adapter which row was the default, as a tap on that row does. Does nothing
+     * when no default was carried over or its language is not in the list.
+     */
+    private void showRestoredDefaultLanguage() {
+        if (this.restoredChoices == null || !this.restoredChoices.containsKey(CHOICE_DEFAULT)) {
+            return;
+        }
+        GameLanguage defaultLanguage = GameLanguage.values()[getInitialDefaultPosition()];
+        int row = getInitialLanguages(CHOICE_LISTED).indexOf(defaultLanguage);
+        if (row >= 0) {
+            this.defaultLanguageAdapter.onLanguageSelected(row);
+        }
+    }
+
+    /**
+     * Returns the carried-over languages stored under the given CHOICE_ key, which may be an empty
+     * list, or the stored enabled languages when nothing was carried over.
+     */
+    private ArrayList<GameLanguage> getInitialLanguages(String choiceKey) {
+        if (this.restoredChoices == null) {
+            return LocalizationManager.getEnabledLanguagesForLocalUser();
+        }
+        ArrayList<GameLanguage> languages = new ArrayList<GameLanguage>();
+        for (int ordinal : this.restoredChoices.getIntegerArrayList(choiceKey)) {
+            languages.add(GameLanguage.values()[ordinal]);
+        }
+        return languages;
+    }
+
+    private int getInitialDefaultPosition() {
+        if (this.restoredChoices != null && this.restoredChoices.containsKey(CHOICE_DEFAULT)) {
+            return this.restoredChoices.getInt(CHOICE_DEFAULT);
+        }
+        return LocalizationManager.getDefaultLanguageForLocalUser().ordinal();
+    }
+
+    /**
+     * Reads the current choices from both adapters. The default is left out when the grid adapter
+     * reports none.
+     */
+    private Bundle collectChoices() {
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for (int pos = 0; pos < this.localeGridAdapter.getCount(); pos++) {
+            if (this.localeGridAdapter.isSelected(pos)) {
+                selected.add(pos);
+            }
+        }
+        ArrayList<Integer> listed = new ArrayList<Integer>();
+        for (int row = 0; row < this.defaultLanguageAdapter.getLanguageCollection().size(); row++) {
+            listed.add(((GameLanguage) this.defaultLanguageAdapter.getLanguageCollection().get(row)).ordinal());
+        }
+        Bundle choices = new Bundle();
+        choices.putIntegerArrayList(CHOICE_SELECTED, selected);
+        choices.putIntegerArrayList(CHOICE_LISTED, listed);
+        GameLanguage defaultLanguage = this.localeGridAdapter.getCurrentlySelectedDefaultGameLanguage();
+        if (defaultLanguage != null) {
+            choices.putInt(CHOICE_DEFAULT, defaultLanguage.ordinal());
+        }
+        return choices;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout pass the adapter is still empty, so earlier choices are passed
+        // on unchanged.
+        Bundle choices = this.selectionShown ? collectChoices() : this.restoredChoices;
+        if (choices != null) {
+            outState.putBundle(STATE_CHOICES, choices);
+        }
+    }
+
     public void onResume() {
         super.onResume();
     }
